The supplementary content component only understands one kind of render input per mode. A component built from the Context and DataSource constructor accepts only a SupplementaryContentInput. One built through ScreenFactory3 accepts only a finished CardModel11. Handing either mode the other kind of value fails with a ClassCastException. A screen that has only the raw image URI and header text therefore cannot use the factory-built component without building the card itself.

Both modes should render either kind of input, and the header card should be produced the same way wherever it comes from. Values of any other type should keep failing as they do now.

Right now `render` switches on `mode`, and each branch starts with an unconditional cast. Mode 0 casts to SupplementaryContentInput and builds a CardModel11 inline. The subtitle comes from `R.string.supplementary_content_header_subtitle` through the row's resources. The image model is `new CardImageModel(input.imageUri, null, null, 30)` and the header is `new CardHeaderModel(input.headerText, 14, false)`. The default branch, which is mode 1, casts straight to CardModel11 and hands the result to `renderModel`. A comment there already admits that a SupplementaryContentInput would fail the cast. So the code knows about the gap and documents it without closing it.

That gap matters because the card-building logic is the component's own job. It knows the subtitle resource and the fixed sizes. Yet that logic can only be reached from mode 0. ScreenFactory3 creates the component with `new SupplementaryContentComponent(this, props2)`, which is mode 1. A caller of that component holding only an image URI and a header text would have to copy the CardModel11 construction, including its long constructor argument list and the 16372 mask, to render it. Copying it means a second place where the header size, image size and subtitle can drift apart.

My plan is to move the card construction out of the mode 0 branch into a private helper that takes a SupplementaryContentInput and returns the CardModel11. The body stays exactly as it is: same resource lookup, same model arguments, same mask. Each branch of `render` then checks the one type it does not handle today. Mode 0 checks whether the value is already a CardModel11 and renders it as is; otherwise it goes down the existing path. Mode 1 checks whether the value is a SupplementaryContentInput and builds a card with the helper; otherwise it casts to CardModel11 as before.

I keep the switch rather than collapsing `render` into a single mode-independent conversion. With one conversion, every branch would fall back to the same cast. The fallback cast in each mode would then no longer match what that mode expects today. Keeping each mode's own fallback preserves today's behaviour for everything except the one new case per mode.

Null is the clearest example. In mode 0 today, a null `obj` casts cleanly to SupplementaryContentInput, and then `input.imageUri` throws a NullPointerException. With the mode-specific branches, null is not an instance of CardModel11, so it still reaches `buildHeaderCard((SupplementaryContentInput) obj)` and still fails on `input.imageUri` in the helper. In mode 1 today, null casts to a null CardModel11 and goes to `renderModel`. Under the new lines, null is not a SupplementaryContentInput, so it takes the same cast and the same call. Neither mode changes for null, and that would not hold with a shared converter.

Values of an unrelated type also keep their behaviour. In mode 0, a String still fails the cast to SupplementaryContentInput. In mode 1 it still fails the cast to CardModel11. The exception type and the cast target in each mode are the same as now. Only the two cross cases change: a CardModel11 in mode 0 and a SupplementaryContentInput in mode 1 used to throw ClassCastException and now render.

A concrete case: in mode 1, `render` receives a SupplementaryContentInput with imageUri "u" and headerText "H". Today that throws ClassCastException at `(CardModel11) obj`. Afterwards the presenter receives a CardModel11 whose header model carries "H" with 14 and false, and whose image model carries "u" with 30. Its subtitle is the resource string, read through `contentView.row.getResources()`. This matches exactly what mode 0 renders for the same input. The reverse case: in mode 0, a ready CardModel11 currently throws at the cast to SupplementaryContentInput, and afterwards it goes to `renderModel` untouched.

The helper reads resources through `contentView.row` rather than a local `presenter` variable. That is the same object, since `presenter` was only an alias for `contentView`. I drop the `presenter.getClass()` line from the old mode 1 branch. It acts as a null check on a final field that both constructors always assign, so removing it changes nothing observable. No new imports are needed: every type involved is already referenced in the class, and R is already imported. `onEvent`, `getView` and both constructors stay as they are. Mode 0 keeps ignoring handlers, and the presenters keep their current arguments.

There is a visual subtlety worth stating rather than hiding. In mode 1 the presenter is created with 4, the two flags from the options, false and 32; in mode 0 it uses 0, false, false, false and 60. A header card built from an input will therefore look a little different in mode 1 than in mode 0, because the presenter differs, not the card. That is intended. The card describes the content and the mode describes the row, which is how the two constructors already split responsibility.

Some comments have to follow the new behaviour. The class header says mode 0 builds a card itself and mode 1 renders a ready CardModel11; it should now say that both modes accept either input and that each mode keeps its original expectation for anything else. The mode 1 comment saying a SupplementaryContentInput would fail the cast becomes false and needs replacing. The comment about the subtitle being a fixed resource stays true, so it moves into the helper unchanged.

Tests should cover all four combinations of mode and input type. For mode 0 with an input, check that the card passed to `renderModel` has the expected header text, URI and subtitle. For mode 0 with a card, check that the same instance is passed through. For mode 1 with an input, check that the card matches what mode 0 produces. For mode 1 with a card, check that the instance is passed through. Tests should also pin down that null still throws a NullPointerException in mode 0 and still reaches `renderModel` in mode 1. Finally, an unrelated object should still throw ClassCastException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Presents an EntityListRowPresenter row in one of two modes fixed by the constructor. The Context
- * and DataSource constructor gives mode 0: it builds a header card itself from a
- * SupplementaryContentInput and drops event handlers. The ScreenFactory3 constructor gives mode 1:
- * it takes its two flags from the options, renders a ready CardModel11 and forwards handlers to
- * the presenter. Both modes return the presenter's row as the view.
+ * and DataSource constructor gives mode 0: it drops event handlers. The ScreenFactory3 constructor
+ * gives mode 1: it takes its two flags from the options and forwards handlers to the presenter.
+ * Both modes render either a SupplementaryContentInput, turned into the same header card, or a
+ * ready CardModel11, passed through unchanged. Any other value fails the cast each mode made
+ * before: SupplementaryContentInput in mode 0, CardModel11 in mode 1. Both modes return the
+ * presenter's row as the view.
  */
 package app.core;
 
@@ -57,6 +59,16 @@
 
     private final void ignoreEvent(Function1 handler) {}
 
+    private final CardModel11 buildHeaderCard(SupplementaryContentInput input) {
+        // The subtitle is a fixed string resource read through the row's resources.
+        // Only the image URI and the header text come from the input.
+        String subtitle = contentView.row.getResources().getString(R.string.supplementary_content_header_subtitle);
+        CardImageModel imageModel = new CardImageModel(input.imageUri, null, null, 30);
+        CardHeaderModel headerModel = new CardHeaderModel(input.headerText, 14, false);
+        SubtitleModel subtitleModel = new SubtitleModel(subtitle);
+        return new CardModel11(headerModel, imageModel, null, subtitleModel, null, null, null, 0, null, null, 0, null, 16372);
+    }
+
     @Override // app.core.ElementComponent
     public final View getView() {
        switch(mode){
@@ -71,28 +83,26 @@
 
     @Override // app.core.ElementComponent
     public final void render(Object obj) {
+         EntityListRowPresenter presenter = contentView;
          switch(mode){
              case 0:{
-                    SupplementaryContentInput input = (SupplementaryContentInput) obj;
-                    EntityListRowPresenter presenter = contentView;
-
-                    // The subtitle is a fixed string resource read through the row's resources.
-                    // Only the image URI and the header text come from the input.
-                    String subtitle = presenter.row.getResources().getString(R.string.supplementary_content_header_subtitle);
-                    CardImageModel imageModel = new CardImageModel(input.imageUri, null, null, 30);
-                    CardHeaderModel headerModel = new CardHeaderModel(input.headerText, 14, false);
-                    SubtitleModel subtitleModel = new SubtitleModel(subtitle);
-                    CardModel11 card = new CardModel11(headerModel, imageModel, null, subtitleModel, null, null, null, 0, null, null, 0, null, 16372);
-                    presenter.renderModel(card);
+                    // Mode 0 builds its own header card, but a finished CardModel11 is
+                    // rendered as it is; anything else must be a SupplementaryContentInput.
+                    if (obj instanceof CardModel11) {
+                        presenter.renderModel((CardModel11) obj);
+                    } else {
+                        presenter.renderModel(buildHeaderCard((SupplementaryContentInput) obj));
+                    }
                     break;
                  }
              default:{
-                    // Mode 1 expects a finished CardModel11; a SupplementaryContentInput here
-                    // would fail the cast.
-                    CardModel11 card = (CardModel11) obj;
-                    EntityListRowPresenter presenter = contentView;
-                    presenter.getClass();
-                    presenter.renderModel(card);
+                    // Mode 1 renders a finished CardModel11; a SupplementaryContentInput is
+                    // turned into the same header card that mode 0 builds.
+                    if (obj instanceof SupplementaryContentInput) {
+                        presenter.renderModel(buildHeaderCard((SupplementaryContentInput) obj));
+                    } else {
+                        presenter.renderModel((CardModel11) obj);
+                    }
                  }
          }
 
